The volume report of the geometric intersection check gives, for each component class and type, only one intersection volume. That figure lumps together duplicates, components lying inside others and ordinary partial intersections, although the check already tells these kinds apart for the problems. A reader cannot see whether a type's large intersection volume comes from duplicated components, which are usually modelling errors, or from harmless overlaps. The report should also show how much of each row's intersection volume comes from each kind of intersection. The existing columns and their values should stay as they are.

Today every reported intersection goes through addIntersection. It classifies the pair as DUPLICATE, INSIDE or INTERSECTION, groups the problem into issueTypes and then calls addIntersectionVolume twice, once for each component of the pair. addIntersectionVolume keys intersectionVolumes by localized class name and type. It either stores a one-element array holding the volume or adds the volume to element 0. The class of the intersection is known at that moment, but it is dropped, so the sums cannot be broken down afterwards.

getReportParameters builds one row per key of intersectionVolumes. The columns are class, type, the summed volume of the matching components, the intersection volume and the share. The table is created with the five column names "Component", "IntTypes", "TotCompVol", "IntVol" and "Perc". The two volume columns get VolumeFormat and the share column gets PercentFormat. No column says anything about the kind of intersection, and the problem categories do not make up for this either. They group by kind, but they carry no per-type volume totals across kinds.

I want the kind to survive into the sums. The smallest way is to widen the per-key array. Element 0 keeps the total exactly as it is accumulated now, and one further element per IntersectionClass holds that kind's share. addIntersectionVolume takes the intersection class as an extra argument. When it creates an array, it sizes it to one plus the number of enum constants. Then it adds the volume both to element 0 and to the element at the kind's offset. Because element 0 is still the plain running sum of every call, the existing IntVol and Perc values come out identical to today's.

I also considered a second map keyed by class, type and kind, or splitting the key string further. A second map would have to stay in step with the first, and the report loop would need lookups that might miss. A longer key would break the two-part split in getReportParameters, which relies on the limit of 2 to keep a type containing ";" intact. One array per key keeps each row's numbers together. The fields are transient working state, rebuilt in preCheck on every run, so their shape is no saved format.

To avoid scattering magic offsets, I name two constants. FIRST_KIND_INDEX is 1, the first per-kind slot in the arrays. FIRST_KIND_COLUMN is 5, the first new table column after the five existing ones. Both the sums and the columns are indexed by the enum's ordinal. That follows the order already used as the parent category sorter key in postCheck, so the columns read duplicate, inside, intersection. This is the same order in which the categories list.

In the report, the new columns go after the existing five, not between them. That way "Component" through "Perc" keep their positions and the three setColumnClass calls for columns 2, 3 and 4 stay valid. Anything that reads the report table by column index sees the same first five columns. The column names come from the existing five-element array, widened with Arrays.copyOf, which the file already imports. The new slots are filled with "IntVol." plus the constant name. This mirrors how the enum's toString builds its resource key from "IntersectionClass." plus the name. The existing column names look like resource keys rather than display text, so the rule's resource bundle probably needs entries for "IntVol.DUPLICATE", "IntVol.INSIDE" and "IntVol.INTERSECTION" next to the present ones. That still has to be checked where the bundle lives.

Each per-kind column gets VolumeFormat, through a loop over the enum values after the existing column classes are set. The comment that speaks of "the two volume columns" then becomes false, so I reword it. The row building can no longer be one array literal. I build an Object array of FIRST_KIND_COLUMN plus the number of kinds and fill the first five positions exactly as the literal did. Then I copy each kind's sum from the array at FIRST_KIND_INDEX plus its ordinal.

The double counting stays. A pair still adds its volume once per component, so a pair of the same class and type adds it twice to one key. Now it also adds it twice to the same kind slot. Total and kind shares therefore stay consistent: for every row, the kind columns add up to IntVol up to floating-point rounding. I update the comment at the call site to say that both the total and the share of the pair's kind receive the volume.

Take two walls of one type meeting partially in 0.2 m³. The existing comment already says this adds 0.4 m³ to the wall key. With the new lines, that row shows IntVol 0.4 m³, DUPLICATE 0, INSIDE 0 and INTERSECTION 0.4 m³. Now add a duplicated slab of another type against one of those walls, with volume 0.1 m³. The wall row's IntVol becomes 0.5 m³, split as 0.1 duplicate and 0.4 intersection. A new slab row shows 0.1 m³, all of it in the duplicate column. Under the present lines, the wall row just shows 0.5 m³ and nothing tells the duplicate apart.

Negative volumes are already clamped to 0 before they reach addIntersectionVolume, so no kind column can go negative. Pairs skipped because their problem is already grouped return before the volume calls. They therefore add to neither the total nor any kind, which keeps the columns consistent with the categories. Pairs that isAccepted allows never reach addIntersection, so GeneralInterferenceConstraint's special cases affect the breakdown the same way they affect the total.

getReportParameters still returns null when intersectionVolumes is null. A run with no intersections yields an empty map, which gives zero rows and a table with eight column names, which the table model should handle like today's empty five-column table. If the enum ever gains a constant, the arrays, column names and column classes all size themselves from IntersectionClass.values(). Only resource keys would have to be added.

I also amend the descriptive comments so they stay true. The summary at the top of the file says the volumes are summed per class and type; it now also says per kind. The field comment on intersectionVolumes describes the array layout, and the Javadoc of getReportParameters mentions the breakdown. Nothing in check, postCheck or the problem texts changes.

A test should run the rule on a small model with one duplicate pair, one contained pair and one partial pair of known volumes. It should assert that each report row's first five values are the same as before the change and that the row has three further values. Those values should sit in enum order and add up to the IntVol column. It should also pin down the double counting for a same-type pair, with the kind column holding twice the pair volume, and check that columns 5 to 7 carry VolumeFormat as their column class.

@@ -4,9 +4,10 @@
  * the intersected filter accepts, skipping the component itself and its own parts. Each pair that
  * isAccepted does not allow becomes one problem, classed as duplicate, inside by bounding box or
  * partial intersection. The problems are grouped in issueTypes by class, type strings and
- * formatted volume, and their volumes are summed per class and type. preCheck must run first to
- * create those maps; postCheck turns the groups into categories, and getReportParameters builds
- * the volume table from the sums.
+ * formatted volume, and their volumes are summed per class and type, both in total and per class
+ * of intersection. preCheck must run first to create those maps; postCheck turns the groups into
+ * categories, and getReportParameters builds the volume table from the sums, with one further
+ * column for the volume of each class of intersection.
  */
 package com.renlerex.constraints.construction;
 
@@ -60,6 +61,18 @@
     private static final double BOUNDING_BOX_TOLERANCE = 1.0;
 
     /**
+     * Index of the first per-kind sum in the arrays of intersectionVolumes; index 0 holds the
+     * total, and each kind of intersection follows at this index plus its ordinal.
+     */
+    private static final int FIRST_KIND_INDEX = 1;
+
+    /**
+     * Column of the report table that holds the intersection volume of the first kind; the
+     * columns before it are class, type, component volume, intersection volume and share.
+     */
+    private static final int FIRST_KIND_COLUMN = 5;
+
+    /**
      * The kinds of intersection, from the most to the least severe.
      */
     public enum IntersectionClass
@@ -84,7 +97,8 @@
 
     /**
      * The groups of equal intersections, and the intersection volume of each component class and
-     * type, collected while checking.
+     * type, collected while checking. Each volume array holds the total at index 0 and the volume
+     * of each kind of intersection at FIRST_KIND_INDEX plus the kind's ordinal.
      */
     private transient Map<String, IntersectingIssueType> issueTypes;
     private transient Map<String, double[]> intersectionVolumes;
@@ -281,9 +295,10 @@
             issueType.addIssue(problem);
         }
         // The volume is added once for each of the two components, so a pair of the same class and
-        // type adds it twice to one key; two walls of one type meeting in 0.2 m³ add 0.4 m³.
-        addIntersectionVolume(first, volume);
-        addIntersectionVolume(second, volume);
+        // type adds it twice to one key; two walls of one type meeting in 0.2 m³ add 0.4 m³. Each
+        // time it goes both to the total and to the share of the pair's kind of intersection.
+        addIntersectionVolume(first, intersectionClass, volume);
+        addIntersectionVolume(second, intersectionClass, volume);
     }
 
     private static String getTypeString(SEntity entity)
@@ -291,15 +306,18 @@
         return SEntity.getLocalizedClassName(entity.getClass()) + " " + entity.getType(true);
     }
 
-    private void addIntersectionVolume(SEntity entity, double volume)
+    private void addIntersectionVolume(SEntity entity, IntersectionClass intersectionClass, double volume)
     {
         String key = SEntity.getLocalizedClassName(entity.getClass()) + ";" + entity.getType(true);
-        double[] sum = intersectionVolumes.get(key);
-        if (sum == null) {
-            intersectionVolumes.put(key, new double[] { volume });
-        } else {
-            sum[0] += volume;
-        }
+        double[] sums = intersectionVolumes.get(key);
+        if (sums == null) {
+            // Index 0 holds the total, the following indices the volume of each kind in declared
+            // order, so the kinds always add up to the total.
+            sums = new double[FIRST_KIND_INDEX + IntersectionClass.values().length];
+            intersectionVolumes.put(key, sums);
+        }
+        sums[0] += volume;
+        sums[FIRST_KIND_INDEX + intersectionClass.ordinal()] += volume;
     }
 
     /**
@@ -332,7 +350,8 @@
 
     /**
      * For each class and type of intersecting components: the volume of all the checked
-     * components, the volume of their intersections and its share.
+     * components, the volume of their intersections and its share, followed by the intersection
+     * volume of each kind of intersection in declared order.
      */
     @Override
     protected ConstraintParameter[] getReportParameters()
@@ -358,6 +377,7 @@
                     : entity instanceof SSpatialElement ? ((SSpatialElement) entity).volume.getDoubleValue() : 0.0;
             }
         }
+        IntersectionClass[] kinds = IntersectionClass.values();
         Object[][] data = new Object[intersectionVolumes.size()][];
         int row = 0;
         for (Map.Entry<String, double[]> entry : intersectionVolumes.entrySet()) {
@@ -365,23 +385,42 @@
             String[] classAndType = entry.getKey().split(";", 2);
             double[] total = componentVolumes.get(entry.getKey());
             double componentVolume = total != null ? total[0] : 0.0;
-            double intersectionVolume = entry.getValue()[0];
-            data[row++] = new Object[] { classAndType[0], classAndType[1], Double.valueOf(componentVolume),
-                Double.valueOf(intersectionVolume),
-                Double.valueOf(componentVolume > 0 ? intersectionVolume / componentVolume : 0.0) };
-        }
-        TableParameter report = new TableParameter(this, "reportTable",
-            new String[] { "Component", "IntTypes", "TotCompVol", "IntVol", "Perc" });
+            double[] sums = entry.getValue();
+            double intersectionVolume = sums[0];
+            Object[] values = new Object[FIRST_KIND_COLUMN + kinds.length];
+            values[0] = classAndType[0];
+            values[1] = classAndType[1];
+            values[2] = Double.valueOf(componentVolume);
+            values[3] = Double.valueOf(intersectionVolume);
+            values[4] = Double.valueOf(componentVolume > 0 ? intersectionVolume / componentVolume : 0.0);
+            // One further column per kind of intersection, in declared order; together they add up
+            // to the intersection volume of the row.
+            for (IntersectionClass kind : kinds) {
+                values[FIRST_KIND_COLUMN + kind.ordinal()] = Double.valueOf(sums[FIRST_KIND_INDEX + kind.ordinal()]);
+            }
+            data[row++] = values;
+        }
+        // The existing columns keep their names and positions; the per-kind columns follow them,
+        // named "IntVol." plus the constant name of the kind.
+        String[] columnNames = Arrays.copyOf(new String[] { "Component", "IntTypes", "TotCompVol", "IntVol", "Perc" },
+            FIRST_KIND_COLUMN + kinds.length);
+        for (IntersectionClass kind : kinds) {
+            columnNames[FIRST_KIND_COLUMN + kind.ordinal()] = "IntVol." + kind.name();
+        }
+        TableParameter report = new TableParameter(this, "reportTable", columnNames);
         // The table is built anew on every call; it is removed again from the rule's control
         // parameters right after construction.
         removeControlParameter(report);
         DefaultTableParameterModel model = report.getTableModel();
         model.setDataVector(data, report.getColumnNames());
-        // The two volume columns and the share column get unit formats; the class and type columns
-        // stay as plain strings.
+        // The volume columns, including those per kind of intersection, and the share column get
+        // unit formats; the class and type columns stay as plain strings.
         model.setColumnClass(2, VolumeFormat.class);
         model.setColumnClass(3, VolumeFormat.class);
         model.setColumnClass(4, PercentFormat.class);
+        for (IntersectionClass kind : kinds) {
+            model.setColumnClass(FIRST_KIND_COLUMN + kind.ordinal(), VolumeFormat.class);
+        }
         return new ConstraintParameter[] { report };
     }
 }
